The taxi waiting screen resets its wait clock to 00:00 whenever it is recreated or reopened for the same order. The clock builds on a count of ticks, wraps back to 00 after an hour, and depends on the device time zone.

The screen also keeps working after the user leaves it. It updates the clock, plays the waiting sound every four seconds, requests the send count and polls for nearby taxis. Each return to the screen can start a second polling chain beside the first.

The clock should show the real time waited for the order. All of this work should run only while the screen is visible.

Today the elapsed time lives only in the `milliseconds` field. A `TimerTask` adds 1000 to it on every tick of a one-second `Timer`. `startTimer` is called from `initData` in `onCreate`. So every new instance of the activity starts counting from zero, even when it shows an order that has been waiting for minutes. `NTaxiMainActivity` opens this screen with a plain intent for the stored order, so coming back after leaving the app shows a fresh clock for the old order. The same happens after any recreation of the activity.

The count is also wrong while the screen stays put. A tick that runs late still adds exactly 1000, and a `Timer` thread stalls while the device sleeps. The display comes from feeding the count into a `Calendar` as an instant and reading `MINUTE` and `SECOND`. Those fields are local-time fields, and the minute field wraps every hour.

Two examples show the display. For 125000 ms the old code shows "02:05" in a zone whose offset is whole hours, but "32:05" in a zone with a half-hour offset. For 3725000 ms it shows "02:05" again, even though more than an hour has passed.

The second part of the problem is the lifecycle. The timer is stopped only in `onDestroy` and on a success broadcast. While another app is in front, the `runOnUiThread` block keeps firing, so the waiting sound is replayed every fourth second. `GetTaxiOrderSendTimes` is also started every fourth second.

The nearby-taxi loop also never pauses. `NearTaxiTask.onPostExecute` posts `mRunnable` five seconds later. That runnable sends message 1, which calls `queryNearTaxi`. `onResume` calls `queryNearTaxi` on top of that, and `queryNearTaxi` only cancels the current task; it does not remove a round that is already posted. Here is a trace: a task finishes and posts `mRunnable`, the user returns two seconds later, and `onResume` starts task B. If B finishes before the pending runnable fires, B posts `mRunnable` again, and now two rounds are queued. From then on two chains run side by side, and each further return can add another.

For the clock, I make it measure from a start time instead of counting ticks. That start has to outlive the activity instance. `onSaveInstanceState` would cover a configuration change but not a screen reopened from the main activity. So I keep it in preferences, as the order itself already is.

The start is stored under two new keys, one for the order id and one for the wall-clock start, both as strings. They use the same `PreferenceKit.putString` and `getString` calls the file already makes. The existing keys and their values stay as they are.

A new helper, `restoreWaitStartTime`, runs in `onCreate` only when an order id is present. It reuses the stored start when the id matches and the value parses to a time not in the future. Otherwise it records the current time. A start in the future means the clock was set back, and restarting from now is better than a negative wait. `currentElapsed` also clamps to zero for the same reason. I use `System.currentTimeMillis` rather than a boot-relative clock, because the value has to survive a reboot while the order is still pending. The two keys are cleared wherever the order itself is cleared: in the receiver's negative-status branch and in `CancelOrderTask` on success. A later order with a different id would ignore a stale entry anyway.

Formatting becomes plain arithmetic: total seconds divided by 60 for minutes, remainder for seconds, each padded to two digits. 125000 ms still gives "02:05" in every zone, and 3725000 ms now gives "62:05". The `Calendar` import goes away. `milliseconds` keeps its name and still holds the elapsed wait in milliseconds, now recomputed on each tick. Code that reads it keeps getting a sensible value, and the existing example comment stays true.

The four-second pulse (sound, send-count request and the row animation) used to fire when the `Calendar` second was divisible by 4. With a real-time clock, a late tick can jump from second 3 straight to 5 and skip the pulse. So I track the four-second block instead: the elapsed seconds divided by 4. A pulse fires whenever the block number is greater than the last one pulsed.

`startTimer` sets `mLastPulseBlock` to the current block before scheduling. For a fresh order that is 0, so the first pulse comes at 4 seconds and then every 4 seconds, as before. After a long absence, only the next block boundary triggers; there is no burst of catch-up pulses.

For the lifecycle, `onResume` becomes the place that starts the timer, and a new `onPause` stops it. `onPause` also stops the waiting sound through `TaxiSoundCenter` and ends the nearby-taxi loop. `initData` no longer calls `startTimer`. When `onCreate` finishes early because no order id is stored, the activity never resumes and no timer is created. `onResume` also guards on `mWaitStartTime > 0`. The `onCreate` comment about `initData` starting the timer has to be corrected, and so does the header comment describing the timer and what `onDestroy` stops.

A `mForeground` flag records whether the activity is between `onResume` and `onPause`. The UI runnable checks it first, because a tick posted just before `onPause` could otherwise still play a sound after the screen is hidden. `mRunnable` and `NearTaxiTask.onPostExecute` check it next to `runableStatus`, so a round that slips through is not continued.

For the loop, I introduce `stopNearTaxiLoop`. It removes any posted `mRunnable`, drops any pending message 1, and cancels and forgets the current task. `onPause` calls it, and `queryNearTaxi` calls it before starting a new task. That way at most one round exists at any time, whether the query comes from `onResume` or from the handler. Removing message 1 while it is being handled is harmless, because the message has already been taken off the queue. A cancelled `AsyncTask` still reaches `onCancelled` rather than `onPostExecute`, so a replaced task cannot post a round.

I considered gating the loop only with `runableStatus`, by flipping it in `onPause`. That flag, however, is the permanent end marker set in `onDestroy`. Reusing it for pauses would blur that meaning, and it would still leave already-posted rounds in the queue. `onDestroy` stays as it is; `onPause` runs before it whenever the activity has resumed, so the loop is already stopped by then.

Several behaviours need tests. A second activity instance for the same stored order should continue the clock, not restart at zero. A different order id should restart it. A cancelled or failed order should clear both new keys. Past 60 minutes the display should read, for example, "62:05". While paused, no sound or send-count request should occur. Finally, after repeated pause and resume cycles, exactly one nearby-taxi round should be pending at any time.

@@ -2,11 +2,14 @@
  * Keeps a waiting screen up while a taxi order looks for a driver, and moves on when the order's
  * outcome arrives. onCreate reads the stored order from preferences, registers a local receiver
  * and starts CheckOrderService, whose broadcast either opens the success screen (status 1 or 2) or
- * clears the stored order and closes (negative status). A one-second Timer shows the elapsed wait,
- * and every fourth second it replays a sound and fetches the order's send count. A nearby-taxi
- * query repeats in a loop: NearTaxiTask finishes, posts mRunnable five seconds later, which sends
- * message 1 to mHandler, which calls queryNearTaxi to start the next task. onDestroy stops the
- * service, the receiver, the timer and the loop.
+ * clears the stored order and closes (negative status). A one-second Timer shows the time waited
+ * since the order first reached this screen, measured from a start time kept in preferences per
+ * order so a recreated screen continues the same clock, and whenever a new four-second block of
+ * that time begins it replays a sound and fetches the order's send count. A nearby-taxi query
+ * repeats in a loop: NearTaxiTask finishes, posts mRunnable five seconds later, which sends
+ * message 1 to mHandler, which calls queryNearTaxi to start the next task. The timer, the sound
+ * and the loop run only while the screen is in the foreground: onResume starts them and onPause
+ * stops them. onDestroy stops the service and the receiver and ends the loop for good.
  */
 package com.garvidor.szjt.ui.ntaxi;
 
@@ -51,7 +54,6 @@
 import com.garvidor.szjt.ui.taxi.TaxiSoundCenter;
 import com.garvidor.szjt.xml.XmlParseException;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,11 +77,31 @@
 
     private Timer mShowTimer;
     /**
-     * Elapsed wait in milliseconds, advanced by 1000 on each timer tick; startTimer does not reset
-     * it.
+     * Elapsed wait in milliseconds, recomputed on each timer tick from the stored wait start time.
      */
     long        milliseconds  = 0;
     final long timer_period = 1000;
+
+    /**
+     * Preference keys holding the order id and the wall-clock time, as a string, at which that
+     * order started waiting.
+     */
+    private static final String PREF_WAIT_ORDER_ID = "PREFERENCE_TAXI_ORDER_WAIT_ID";
+    private static final String PREF_WAIT_START = "PREFERENCE_TAXI_ORDER_WAIT_START";
+
+    /**
+     * Wall-clock time at which the current order started waiting; 0 while there is no order.
+     */
+    private long mWaitStartTime = 0;
+    /**
+     * Last four-second block of the wait in which the sound and send-count pulse ran.
+     */
+    private long mLastPulseBlock = 0;
+    /**
+     * True between onResume and onPause; the clock, the sound and the nearby-taxi loop only run
+     * while it is set.
+     */
+    private boolean mForeground = false;
 
     private TaxiOrder checkedOrder = null;
 
@@ -118,6 +140,7 @@
             } else if (checkedOrder.getStatus() < 0) {
                 PreferenceKit.putString(NTaxiWaitActivity.this, "PREFERENCE_TAXI_ORDER", null);
                 PreferenceKit.putString(NTaxiWaitActivity.this, "PREFERENCE_TAXI_ORDER_ADDRESS", null);
+                clearWaitStartTime();
                 finish();
             }
         }
@@ -134,7 +157,7 @@
         public void run() {
             // The runnable is posted through mHandler, so it runs on the handler's thread and only
             // forwards message 1 rather than querying itself.
-            if (runableStatus) {
+            if (runableStatus && mForeground) {
                 Logger.d(TAG, String.format("Thread(%s) is query nearby taxi", Thread.currentThread().getId()));
                 mHandler.sendEmptyMessage(1);
             }
@@ -180,9 +203,10 @@
         if (lat != 0 && lon != 0) {
             orderPoint = new GeoPoint(lat, lon);
         }
-        // finish() does not end this method, so with no order id initData still runs and starts
-        // the timer, which onDestroy then cancels.
+        // finish() does not end this method, so with no order id initData still runs; the timer
+        // is only started from onResume once a wait start time is known, so it stays off.
         if (StringKit.isNotEmpty(orderId)) {
+            mWaitStartTime = restoreWaitStartTime(orderId);
             startTaxiService();
         } else {
             finish();
@@ -234,7 +258,6 @@
         if (msg != null) {
             mBoxAddress.setText(Html.fromHtml(msg));
         }
-        startTimer();
     }
 
     public void btnClick(View view) {
@@ -299,6 +322,7 @@
 
                 stopTaxiService();
 
+                clearWaitStartTime();
                 MyToast.show(NTaxiWaitActivity.this, R.string.msg_cancel_sucess);
                 finish();
             } else {
@@ -311,19 +335,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // The clock is recomputed from the stored start time, so the time spent away is counted
+        // as waiting when the screen comes back.
+        if (mWaitStartTime > 0) {
+            startTimer();
+        }
         // Every return to the foreground starts a fresh nearby-taxi query.
         queryNearTaxi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps running behind another screen: no clock updates, no sound, no send-count
+        // requests and no nearby-taxi rounds until onResume.
+        mForeground = false;
+        stopTimer();
+        TaxiSoundCenter.getInstance().stopTaxiStart();
+        stopNearTaxiLoop();
+    }
+
     private void queryNearTaxi(){
-        if (orderPoint != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced
-            // task never schedules another round and only the newest task continues the loop.
-            if (mNearTaxiTask != null) {
-                mNearTaxiTask.cancel(true);
-            }
+        if (orderPoint != null && mForeground) {
+            // Any pending round and any running task are dropped first. A cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so only the task started here schedules the
+            // next round and the loop never runs as two chains at once.
+            stopNearTaxiLoop();
             mNearTaxiTask = new NearTaxiTask(mUserPhone,orderPoint);
             mNearTaxiTask.execute();
+        }
+    }
+
+    /**
+     * Removes a posted round, whether still a runnable or already message 1, and cancels the
+     * current nearby-taxi task.
+     */
+    private void stopNearTaxiLoop() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+        if (mNearTaxiTask != null) {
+            mNearTaxiTask.cancel(true);
+            mNearTaxiTask = null;
         }
     }
 
@@ -371,19 +424,21 @@
         // Ensures only one timer ticks at a time; a cancelled Timer cannot be rescheduled, hence a
         // new one each time.
         stopTimer(); //在开始之前应该先停止定时器
+        // The pulse continues from the block the clock is in now, so coming back after a long
+        // absence does not fire at once for the blocks that passed while the screen was hidden.
+        mLastPulseBlock = currentElapsed() / 1000 / 4;
         mShowTimer = new Timer();
         mShowTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                milliseconds += 1000;
-                Calendar c = Calendar.getInstance();
-                // The count is read as a time instant and split into minutes and seconds; for
-                // example 125000 ms shows "02:05".
-                c.setTimeInMillis(milliseconds);
-                final int second = c.get(Calendar.SECOND);
-                final String showTime = String.format("%02d:%02d", c.get(Calendar.MINUTE), second);
+                // Measured from the stored start time instead of counting ticks, so a late tick
+                // or time spent away from the screen does not make the clock lag; for example
+                // 125000 ms shows "02:05" and 3725000 ms shows "62:05".
+                milliseconds = currentElapsed();
+                final long block = milliseconds / 1000 / 4;
+                final String showTime = formatElapsed(milliseconds);
 
                 // TimerTask runs on the Timer's own thread, so view updates are posted to the main
                 // thread.
@@ -391,11 +446,18 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before onPause is dropped, so no sound plays once
+                        // the screen is hidden.
+                        if (!mForeground) {
+                            return;
+                        }
                         mBoxTime.setText(showTime);
                         mBoxTime2.setText(showTime);
-                        // The first tick gives second 1, so the first trigger is at 4 seconds and
-                        // then every 4 seconds after that.
-                        if (second % 4 == 0) {
+                        // A pulse runs once each time a new four-second block begins; for a new
+                        // order the first is at 4 seconds and then every 4 seconds after that,
+                        // even when a tick lands late and skips a second.
+                        if (block > mLastPulseBlock) {
+                            mLastPulseBlock = block;
                             boolean allowPlay = PreferenceKit.getBoolean(NTaxiWaitActivity.this, "PREFERENCE_TAXI_SOUND_SWITCH", true);
                             if (allowPlay) {
                                 // Stopping before playing restarts the clip from its beginning
@@ -421,6 +483,50 @@
         if (mShowTimer != null) {
             mShowTimer.cancel();
         }
+    }
+
+    /**
+     * Milliseconds waited since mWaitStartTime, never negative even if the clock was set back.
+     */
+    private long currentElapsed() {
+        long elapsed = System.currentTimeMillis() - mWaitStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Minutes and seconds of the wait; minutes keep counting past 59 instead of wrapping.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Returns the stored wait start time when it belongs to this order and is not in the future;
+     * otherwise stores the current time for this order and returns it.
+     */
+    private long restoreWaitStartTime(String id) {
+        long now = System.currentTimeMillis();
+        String storedId = PreferenceKit.getString(this, PREF_WAIT_ORDER_ID);
+        String storedStart = PreferenceKit.getString(this, PREF_WAIT_START);
+        if (id.equals(storedId) && StringKit.isNotEmpty(storedStart)) {
+            try {
+                long start = Long.parseLong(storedStart);
+                if (start <= now) {
+                    return start;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e.toString(), e);
+            }
+        }
+        PreferenceKit.putString(this, PREF_WAIT_ORDER_ID, id);
+        PreferenceKit.putString(this, PREF_WAIT_START, String.valueOf(now));
+        return now;
+    }
+
+    private void clearWaitStartTime() {
+        PreferenceKit.putString(this, PREF_WAIT_ORDER_ID, null);
+        PreferenceKit.putString(this, PREF_WAIT_START, null);
     }
 
     /**
@@ -508,7 +614,7 @@
 
             // The next round is scheduled five seconds after this one finishes, so queries never
             // overlap.
-            if (runableStatus) {
+            if (runableStatus && mForeground) {
                 mHandler.postDelayed(mRunnable, 5 * 1000);
             }
 
